The notification prompt helpers in HomeTaskUtils repeat themselves. openNotify launches the settings page separately for each API level, so the choice of page is tangled up with launching it and falling back. showOpenNotiftDialog performs its own notifications-enabled check although isOpenNotift already answers that question, and its dialog setup names the dialog object on every call. Simplify this so that each decision is made in one place and the dialog setup reads cleanly. Users must see no difference: same settings pages, same fallback, same dialog texts and buttons, and existing callers keep working as they are.

openNotify does three jobs in one try block: it decides which settings page suits the API level, it builds the intent for that page, and it launches it. Because the decision wraps everything, both branches create their own Intent() and both end with context.startActivity(intent). The only real differences between them are the action and the data that go into the intent. Someone who wants to know which page opens on a given device has to read past launching and error handling to find out.

showOpenNotiftDialog has a similar weakness. Its first line evaluates NotificationManagerCompat.from(context).areNotificationsEnabled(), which is exactly the expression that isOpenNotift returns. HomeTaskFragment calls both isOpenNotift and showOpenNotiftDialog, so the two answers have to agree. Today they agree only because the same expression is written twice. If the meaning of "enabled" ever changes in one of them, the prompt and its caller can disagree without any compile error.

The third repetition is in the dialog setup. DialogManage(context).let hands the object to a lambda as dialogManage, and every following call then has to name it, from setTitle down to show. The let transforms nothing and its result is unused, so it only introduces a name. Configuring a freshly created object is what apply is for.

For openNotify I move the choice of page into a private function, notificationSettingsIntent, which returns the finished Intent. openNotify keeps the try and the catch and launches whatever that function returns. I considered leaving the if inside openNotify and only lifting the shared Intent() and startActivity calls out of the branches. That removes the duplicate lines, but the page choice stays mixed with the fallback, and this mixture is what makes the function slow to read. The new function is private because nothing outside the object needs an unlaunched intent.

The position of the call matters. Today the intent is built inside the try, so an exception while building it, and not just one from startActivity, leads to the catch, which prints the stack trace and opens Settings.ACTION_SETTINGS. I therefore call notificationSettingsIntent(context) inside the same try, as the argument of startActivity. Building the intent before the try would look just as tidy, but it would let a building failure escape to the caller. The comment above openNotify currently speaks of an exception "from either branch", and openNotify no longer has branches, so I reword it to cover building and launching.

Take an app whose package name is com.example.app on a device with API 33. Under the present lines SDK_INT is at least Build.VERSION_CODES.O, so the intent gets ACTION_APP_NOTIFICATION_SETTINGS and the extra EXTRA_APP_PACKAGE with com.example.app, and is started. Under the new lines the same comparison sends notificationSettingsIntent into its first branch, which sets the same action and the same extra, and openNotify starts the result. On API 26 itself the comparison is still >=, so that level stays on the notification page.

On API 24 the same app takes the else branch both before and after. The intent carries ACTION_APPLICATION_DETAILS_SETTINGS, the category CATEGORY_DEFAULT and the data package:com.example.app. If no activity can handle either intent, startActivity throws, and the catch opens the top-level settings screen in both versions. I keep the two existing comments about the API levels next to the branches they explain, so they move along with them.

In showOpenNotiftDialog I keep the shape of the condition and only replace the inlined expression with isOpenNotift(context). When notifications are enabled, isOpenNotift returns true, the negation is false, and no DialogManage is created, as now. When they are disabled the dialog is built and shown. An early return would save one level of nesting, but it would re-indent the whole setup for little gain, so I leave the if where it is.

Moving from let to apply changes how names resolve, so I go through that carefully. The context parameter is a local name, and Kotlin prefers locals over members of an implicit receiver, so DensityUtils.dip2px(context, 50f) and openNotify(context) still receive the context passed in, even if DialogManage has a context property of its own. Inside onLeftClick, the bare cancel() resolves to the dialog being configured. openNotify would resolve to DialogManage only if that class declared a function of the same name, which is very unlikely, but a quick look at the class will settle it.

The setup calls both cancelable(false) and setCancelable(false). They look redundant, and it is tempting to drop one as part of removing duplication. They are two different methods of DialogManage, though, and one probably controls something the other does not, such as touches outside the dialog. Removing either could let the user dismiss the prompt in a way that is blocked now, so both calls stay, in the same order before show(). The order of all other setup calls stays the same as well.

A test should pin down the intent that openNotify starts at API 25 and at API 26, because the branch switches between those two levels: the action in both cases, the package extra on 26, and the category and package: data on 25. A second case should make the first startActivity throw and expect a second launch with ACTION_SETTINGS. For the prompt, it is enough to check that enabled notifications produce no dialog and that disabled ones do. The signatures of openNotify, isOpenNotift and showOpenNotiftDialog do not change, so the calls through HomeTaskUtils.INSTANCE need no adjustment.

@@ -24,30 +24,35 @@
 object HomeTaskUtils{
 
     /**
-     * Picks the settings screen by API level. Any exception from either branch falls back to the
-     * top-level system settings screen.
+     * Opens the screen picked by [notificationSettingsIntent]. Any exception while building or
+     * launching that intent falls back to the top-level system settings screen.
      */
     fun openNotify(context: Context) {
         try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                //这种方案适用于 API 26, 8.0 以上(含8.0)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                context.startActivity(intent);
-            }else{
-                // Before API 26 there is no per-app notification screen, so the app details page
-                // is opened, addressed by a package: URI.
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:"+context.packageName)
-                context.startActivity(intent)
-            }
+            context.startActivity(notificationSettingsIntent(context))
         } catch (e: Exception) {
             e.printStackTrace()
             context.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
+    }
+
+    /**
+     * Picks the settings screen by API level and returns the intent that opens it.
+     */
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent()
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            //这种方案适用于 API 26, 8.0 以上(含8.0)
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }else{
+            // Before API 26 there is no per-app notification screen, so the app details page
+            // is opened, addressed by a package: URI.
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.data = Uri.parse("package:"+context.packageName)
+        }
+        return intent
     }
 
     fun isOpenNotift(context: Context):Boolean{
@@ -59,26 +64,26 @@
      */
     fun showOpenNotiftDialog(context:Context){
         // Does nothing when notifications are already enabled.
-        if(!NotificationManagerCompat.from(context).areNotificationsEnabled()){
-            DialogManage(context).let {dialogManage ->
-                dialogManage.setTitle("开启推送提醒")
-                dialogManage.setContent(
+        if(!isOpenNotift(context)){
+            DialogManage(context).apply {
+                setTitle("开启推送提醒")
+                setContent(
                     "开启推送提醒，金币拿到手软！",
                     Gravity.CENTER
                 )
-                dialogManage.setContentMinHeight(DensityUtils.dip2px(context, 50f))
-                dialogManage.setLeftButton("取消")
-                dialogManage.setRightButton("去开启")
-                dialogManage.onLeftClick {
-                    dialogManage.cancel()
+                setContentMinHeight(DensityUtils.dip2px(context, 50f))
+                setLeftButton("取消")
+                setRightButton("去开启")
+                onLeftClick {
+                    cancel()
                 }
                 // The confirm button only launches settings and leaves the dialog open.
-                dialogManage.onRightClick {
+                onRightClick {
                     openNotify(context)
                 }
-                dialogManage.cancelable(false);
-                dialogManage.setCancelable(false)
-                dialogManage.show()
+                cancelable(false)
+                setCancelable(false)
+                show()
             }
         }
     }
